Splitting text on a separator always cuts at every match, so a last field that itself contains the separator comes back in pieces. Let callers cap how many pieces they get, with the last piece keeping the uncut rest. Existing calls must return what they do today.

The loop in split runs for as long as string.indexOf(string2) finds a match, so the separator's number of occurrences alone decides how many pieces come back. That is fine when no field can contain the separator, but there is no way to say that only the first few fields are delimited and the rest is free text. ReportFormatter splits its lines on ",", which is the sort of input where a trailing text field could probably run into this.

I want a three-argument form of split that takes the largest number of pieces, with the two-argument form passing 0 to mean no cap. A caller could instead glue the surplus pieces back together, but it would have to repeat the separator and know where the free text starts, after the cutting has already been done. Stopping the loop early is simpler, because string already holds the uncut rest at that point. The condition compares syncvector.size() with limit - 1, which keeps one place free for the remainder. The size check comes before indexOf, so no search happens once the cap is reached, and i is still always assigned when the body runs.

Take "7,Bob,hi, there" split on ",". Today it gives four pieces: "7", "Bob", "hi" and " there". With a cap of 3 the loop stops after two cuts and the result is "7", "Bob" and "hi, there". With 0 the first half of the condition is always true, so the same four pieces come back as before.

A cap of 1 never enters the loop and returns the whole input as one piece. A cap larger than the number of pieces changes nothing, since indexOf ends the loop first. I treat negative values like 0 rather than adding an exception. Empty pieces still count and are kept, so "a,,b" with a cap of 2 gives "a" and ",b". A test should pin down those cases, plus equal results from the two-argument form and a cap of 0.

@@ -346,12 +346,23 @@
 	 * empty, b.
 	 */
 	public static String[] split(String string, String string2) {
+		return split(string, string2, 0);
+	}
+
+	/**
+	 * Same cutting as the two-argument split, but returns at most limit pieces; the last one keeps
+	 * the uncut rest, separators included. "a,b,c" split on "," with limit 2 gives a and "b,c".
+	 * A limit of zero or less means no cap. Empty pieces count towards the limit.
+	 */
+	public static String[] split(String string, String string2, int limit) {
 		if (opaqueMarker != opaqueMarker) {
             int marker = opaqueMarker;
         }
 		SyncVector syncvector = new SyncVector();
 		int i;
-		while ((i = string.indexOf(string2)) >= 0) {
+		// One place stays free for the remainder, which is always added after the loop.
+		while ((limit <= 0 || syncvector.size() < limit - 1)
+				&& (i = string.indexOf(string2)) >= 0) {
 			syncvector.addElement(string
 					.substring(numbers[4], i));
 			string = string.substring(i + string2.length());
